The touch helper in the test rig obtains a fresh MotionEvent from the pool for every simulated touch and never gives it back. Real input dispatch always recycles events once a view has handled them. Simulated touches should follow the same lifecycle, so the tests exercise the app the way the platform does. What each touch dispatches, and the looper idling afterwards, must stay exactly as they are.

Right now `touch` builds its event inline with `MotionEvent.obtain(0, 0, action, 1, 1, 0)` and passes it straight to `view.dispatchTouchEvent`. That call is a downTime and eventTime of zero, the given action, x and y of 1, and no meta state. The helper then idles the main looper with `idle(0)`. The event is never referenced again and never recycled. `obtain` is the pooled factory, and its contract is that whoever obtains an event recycles it once it is done. Creating an event inline as a throwaway argument hides that ownership. It also differs from real input delivery, where the framework recycles each event after dispatch returns.

The helper is called for every press and release the tests simulate. One example is pressing `bedZg` with `ACTION_DOWN` and then expecting the frame `E5FE1600100000F6`. So each test run leaves a trail of unreleased events. The fix is the usual Android idiom. Hold the event in a local, dispatch it inside a try block, and call `recycle()` in a finally block, so it goes back even if a listener throws. `idle(0)` stays after the try/finally, so the looper is drained exactly as before once the touch has been handled.

I considered changing the arguments while I am here. I could stamp the event with `SystemClock.uptimeMillis()` or aim it at the view's centre instead of (1, 1). I am leaving both alone. App listeners may compare event times or positions, and the tests' expected frames and drawables depend on today's behaviour. Those changes would be a separate decision, not an idiom cleanup. For the same reason, `touch` keeps its name, signature and void return. Callers use it as a statement with a view and an action constant, and that keeps compiling unchanged.

Some edge cases. If a touch listener throws, the exception still propagates as it does today, and `idle(0)` is still skipped in that case. The only difference is that the event has been returned to the pool first. Recycling is safe as long as the app does not keep the MotionEvent itself beyond the dispatch. It probably does not: the framework already recycles real events, so app code that held on to one would already be broken on devices. The event is recycled exactly once, so the double-recycle exception cannot occur.

For a concrete comparison, take `touch(view, MotionEvent.ACTION_DOWN)`. Today it dispatches an ACTION_DOWN at (1, 1) with time 0, idles, and leaves the event allocated. Afterwards it dispatches the same ACTION_DOWN at (1, 1) with time 0, recycles the event, then idles. `ACTION_UP` behaves the same way. The existing tests that press and release controls and then check bed frames or lamp images are what must keep passing unchanged.

@@ -59,8 +59,14 @@
 				"android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	/** Dispatches one touch of the given action at (1, 1), recycling the event as the platform does. */
 	public static void touch(View view, int action) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 		idle(0);
 	}
 
